The tile binding in the evidence list adapter repeats itself more than it needs to. Both two-tile rows set the same two icons' left padding in separate branches, with only the dp values differing. Every icon and background, in both row layouts, is resolved through the same long activity-bound drawable lookup written out in full each time. This makes the row setup harder to read and easy to get out of step when a tile changes. I want the binding to read as one straight sequence. The rows must look and behave exactly as they do now.

The adapter's convert method has two layouts to fill. For the two-tile rows it first branches on position. The position 0 branch gives iv_img a left padding of SizeUtils.dp2px(6) and iv_img2 one of SizeUtils.dp2px(2), then wires the photo and video listeners. The else branch gives dp2px(20) and dp2px(9), then wires the two inform listeners. After the branch, six more lines set both backgrounds, both titles and both icons. Each icon and background is fetched with ContextCompat.getDrawable(ElectronSaveProofActivity.this, ...). The single-tile branch that follows uses the same call twice more, once for fl_proof's background and once for iv_img.

That gives two kinds of repetition. The padding calls are the same two statements in two places, and only their numbers differ. Because they sit inside the branches, a reader has to look past each group of click listeners to compare them. The drawable lookup is the other kind. It appears six times, each with the qualified activity reference, and the only thing that varies is the resource id taken from the entity.

For the padding, I hoist the two setPadding calls above the position check and choose the dp value with a conditional on a local boolean named for what row 0 is. The position check then tests that same boolean. The branches are left holding only their listeners, which is the part that really differs between the rows. The existing comment about the per-row padding values moves with the calls. I reword it so it no longer says "here", since it no longer sits inside the row 0 branch.

For the drawables, I add one small private method on the activity that takes a resource id and returns ContextCompat.getDrawable bound to ElectronSaveProofActivity.this. All six lookups in both layouts go through it. I declare its return type with the fully qualified android.graphics.drawable.Drawable rather than adding an import. The file already refers to other classes by their full names in places, so this keeps the change smaller. The anonymous adapter calls the helper by its simple name, which resolves to the outer activity method. I have considered folding the whole tile binding, meaning background, title and icon, into a per-tile helper. It would need a view, a title id, a title, an icon and a background for each call, so each call would be nearly as long as the lines it replaces. The drawable helper removes the real noise without hiding which view gets which field.

I deliberately leave the click listeners alone. The two inform tiles and the startTake callback each carry their own balance condition before either navigating or calling countAuth. That gate stays exactly where and how it is, and the same goes for the purchase and order code. This change is only about how the tiles are drawn.

Behaviour should not move at all. Take the row at position 0. Today iv_img gets dp2px(6) and iv_img2 gets dp2px(2) inside the branch. Afterwards isTakeRow is true, so the conditionals give the same 6 and 2, and the same photo and video listeners are attached. For the row at position 1, today's else branch gives 20 and 9. Afterwards isTakeRow is false, and the conditionals give 20 and 9, followed by the same inform listeners. The padding is now applied before the listeners are set rather than alongside them. Nothing depends on that order, because padding and click listeners are independent. The drawables come from the same context with the same ids. For the library row, getBg and getImg still reach the same lookup. The second-slot ids, which are 0 for that row, are still never resolved, as the comment in that branch says. A 0 id passed through the helper would fail the same way the direct call does, so that branch is no more fragile than before.

A test, or a quick look on a device, should confirm three things. The two icons in the first row keep their 6dp and 2dp left insets. The second row keeps its 20dp and 9dp insets. Every tile background and icon, including the library tile, renders as before. Tapping the first row's tiles should still go through the camera permission request, and tapping the second row's tiles should still follow the inform route or the purchase fallback. Those paths are unchanged, but the branch condition they sit under is now written differently.

@@ -130,6 +130,14 @@
         mvpPresenter.commitVerify(map);
     }
 
+    /**
+     * Resolves a tile icon or background from its resource id against this activity; both list
+     * layouts use it for every drawable they show.
+     */
+    private android.graphics.drawable.Drawable tileDrawable(int resId) {
+        return ContextCompat.getDrawable(ElectronSaveProofActivity.this, resId);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         rv_list=findViewById(com.garrerix.signature.R.id.rv_list);
@@ -155,11 +163,12 @@
                     ImageView iv_img2 = (ImageView) holder.getView(com.garrerix.signature.R.id.iv_img2);
                     // Row 0 holds the photo and video tiles, which go through startTake for the
                     // camera permission with takeType 1 and 3.
-                    if (position == 0) {
-                        // Icon padding differs per row: 6dp and 2dp here, 20dp and 9dp for the
-                        // other two-tile row.
-                        iv_img.setPadding(SizeUtils.dp2px(6), 0, 0, 0);
-                        iv_img2.setPadding(SizeUtils.dp2px(2), 0, 0, 0);
+                    boolean isTakeRow = position == 0;
+                    // Icon padding differs per row: 6dp and 2dp for row 0, 20dp and 9dp for the
+                    // other two-tile row.
+                    iv_img.setPadding(SizeUtils.dp2px(isTakeRow ? 6 : 20), 0, 0, 0);
+                    iv_img2.setPadding(SizeUtils.dp2px(isTakeRow ? 2 : 9), 0, 0, 0);
+                    if (isTakeRow) {
                         ll_proof.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
@@ -173,8 +182,6 @@
                             }
                         });
                     } else {
-                        iv_img.setPadding(SizeUtils.dp2px(20), 0, 0, 0);
-                        iv_img2.setPadding(SizeUtils.dp2px(9), 0, 0, 0);
                         ll_proof.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
@@ -205,19 +212,19 @@
                     }
                     // Drawables are resolved from the entity's resource ids, so bg2 and img2 must
                     // be real ids for every type-0 item.
-                    ll_proof.setBackground(ContextCompat.getDrawable(ElectronSaveProofActivity.this,  item.getBg()));
-                    ll_proof2.setBackground(ContextCompat.getDrawable(ElectronSaveProofActivity.this,  item.getBg2()));
+                    ll_proof.setBackground(tileDrawable(item.getBg()));
+                    ll_proof2.setBackground(tileDrawable(item.getBg2()));
                     holder.setText(com.garrerix.signature.R.id.tv_title, item.getTitle());
                     holder.setText(com.garrerix.signature.R.id.tv_title2, item.getTitle2());
-                    iv_img.setImageDrawable(ContextCompat.getDrawable(ElectronSaveProofActivity.this, item.getImg()));
-                    iv_img2.setImageDrawable(ContextCompat.getDrawable(ElectronSaveProofActivity.this, item.getImg2()));
+                    iv_img.setImageDrawable(tileDrawable(item.getImg()));
+                    iv_img2.setImageDrawable(tileDrawable(item.getImg2()));
                 }else{
                     // Single-tile library row. It reads only the first title, image and
                     // background, so the 0 ids passed for the second slot are never resolved.
                     FrameLayout fl_proof = (FrameLayout) holder.getView(com.garrerix.signature.R.id.fl_proof);
-                    fl_proof.setBackground(ContextCompat.getDrawable(ElectronSaveProofActivity.this,  item.getBg()));
+                    fl_proof.setBackground(tileDrawable(item.getBg()));
                     holder.setText(com.garrerix.signature.R.id.tv_title, item.getTitle());
-                    holder.setImageDrawable(com.garrerix.signature.R.id.iv_img, ContextCompat.getDrawable(ElectronSaveProofActivity.this,  item.getImg()));
+                    holder.setImageDrawable(com.garrerix.signature.R.id.iv_img, tileDrawable(item.getImg()));
                     fl_proof.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
